Birthday dates from the picker are always split into year, month and day in the device's default time zone. This happens both when the request parameters are built and when the cached profile is updated afterwards. If a date picker or caller supplies birthdays as midnight in another zone, such as UTC, the split can land on the previous or next day. The wrong day is then sent and shown. The model should let the caller choose the zone birthdays are split in. Today's default-zone behaviour should stay as it is when nothing is chosen, and the sent and cached parts must always agree.

Today two methods turn a `Date` into birthday parts. `getDatePara` calls `Calendar.getInstance()`, sets the date, and puts year, `MONTH + 1` and `DAY_OF_MONTH` into the map as decimal strings. `uploadDateInfo` repeats the same steps with a second `Calendar.getInstance()` and writes the three numbers into `memberDetailsBean`. Its comment says this is deliberate: both use the default time zone so the cached parts match what was sent.

Because both go through `Calendar.getInstance()`, the zone used to read the date is always the device default. A `Date` is an instant, not a calendar day. Which day it falls on depends entirely on that zone. If the birthday comes in as midnight UTC, the parts can be off by one. That probably happens with some pickers, or with a date parsed from a UTC string. Take 3 May 1990 00:00 UTC on a device set to UTC−5. Today that date gives year "1990", month "5", day "2". The server receives the 2nd and the cached bean shows "1990-5-2". With the zone set to UTC, the same instant gives "1990", "5", "3", which is what the user picked. On a device already in UTC, both ways give the 3rd.

I want a small option: a configurable zone, used by both methods. The default must be untouched. The field `dateTimeZone` starts as null, and null means "use `Calendar.getInstance()` exactly as now". A caller that never touches the option gets byte-for-byte the same parameters and cached values. `setDateTimeZone(null)` restores that default, so the setter is also a reset. I am also adding `getDateTimeZone`. It reports the zone actually in effect: the configured one, or `TimeZone.getDefault()` when none is set. That way a presenter or test can check the setting without knowing the null convention.

The code itself offers another way: leave the two methods alone and add a zone argument to `getDatePara` and `uploadDateInfo`. That would change methods declared on `PersonalInfoContract.ModelImpl`. Every implementation and the presenter's calls would have to change, and the presenter would have to pass the same zone twice. Forgetting one of them would bring back the very mismatch the existing comment warns about. Keeping the zone as model state means it is set once and applied to both sides.

To make "applied to both sides" structural rather than a matter of two copies agreeing, I am pulling the splitting into one private helper, `splitDate`. It builds the `Calendar` in the configured zone, falling back to `Calendar.getInstance()` when none is set, and returns an int array of year, month plus one, and day. `getDatePara` puts those three values into the map under the same keys "year", "month", "day", in the same decimal form. `uploadDateInfo` passes them to `setYear`, `setMonth` and `setDay`. These receive the same int values they got from `c.get(...)` before, so the setter overloads chosen do not change.

The birthday-text block in `uploadDateInfo` reads back `getYear`, `getMonth` and `getDay` after they are set. That logic, including the `isBirthdayNul` check and the zero checks, stays as it is. It now simply sees parts computed in the chosen zone. `setMemberDetailsBean` is not involved. It derives the birthday text from parts the server already returned, so no `Date` or zone is involved there.

Some comments have to follow. The one in `uploadDateInfo` says the split uses the default time zone. That is no longer always true, so it should say the split goes through the shared helper, the same way `getDatePara` does. The example in `getDatePara` (3 May 1990 gives "1990", "5", "3") still holds in any zone where that instant falls on the 3rd, so I am keeping it next to the map code. The note about `Calendar.MONTH` being zero-based moves to the helper, where the `+ 1` now lives. The file header describes how the birthday string is derived. It gains one sentence saying that dates are split in the device default zone unless another zone is set. The new import is `java.util.TimeZone`.

The setter and getter are not on the contract interface. The presenter builds the model with `new PersonalInfoModelImpl()`, so a caller that wants a zone can configure the concrete object before handing it over. Adding them to `PersonalInfoContract.ModelImpl` would be a broader change to the contract that this option does not need. If the presenter later wants to set the zone itself, that step can come separately.

On edge cases: the zone is read each time `splitDate` runs, not captured at construction. Changing it between building the parameters and the successful upload would make the two disagree. In the normal flow, parameters are built and then the cache is updated right after the request succeeds, so that cannot happen unless a caller changes the zone mid-request. A null `date` fails in `setTime` as it does today. I am not adding a guard for it, because that would change behaviour nobody asked about.

A test should pin down several things. With no zone set, `getDatePara` matches what a default-zone `Calendar` gives for the same date. With UTC set and the default zone moved to something west of UTC, midnight UTC on 3 May 1990 gives "1990", "5", "3" in the map, not the 2nd. After `setMemberDetailsBean` accepts a status-1 response, `uploadDateInfo` with the same date and zone caches year 1990, month 5, day 3. `getDateTimeZone` returns the default zone after `setDateTimeZone(null)`.

@@ -3,7 +3,8 @@
  * map for each editable field. After a successful upload it writes the new value into that same
  * details object so the presenter can rebind it. setMemberDetailsBean must have accepted a
  * response first; until then every upload...Info method returns false and changes nothing. The
- * birthday string is derived from the year, month and day parts.
+ * birthday string is derived from the year, month and day parts. A picked birthday date is split
+ * into those parts in the device default time zone unless setDateTimeZone names another one.
  */
 package com.garneno.setting.ui.personalInfo;
 
@@ -13,11 +14,40 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class PersonalInfoModelImpl implements PersonalInfoContract.ModelImpl {
 
     private PersonalInfoModel personalInfo;
     private PersonalInfoModel.DataBean.MemberDetailsBean memberDetailsBean;
+    // Zone used to split a picked birthday into year, month and day; null means the device default.
+    private TimeZone dateTimeZone;
+
+    /**
+     * Sets the time zone used by getDatePara and uploadDateInfo to split a birthday into its
+     * parts. Passing null restores the device default zone, which is also the initial setting.
+     */
+    public void setDateTimeZone(TimeZone dateTimeZone) {
+        this.dateTimeZone = dateTimeZone;
+    }
+
+    /**
+     * Returns the zone birthdays are currently split in: the configured one, or the device
+     * default when none is set.
+     */
+    public TimeZone getDateTimeZone() {
+        return dateTimeZone != null ? dateTimeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Splits a date into {year, month, day} in the configured zone. Calendar.MONTH is
+     * zero-based, so 1 is added to it.
+     */
+    private int[] splitDate(Date date) {
+        Calendar c = dateTimeZone != null ? Calendar.getInstance(dateTimeZone) : Calendar.getInstance();
+        c.setTime(date);
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+    }
 
     @Override
     public void setModel(PersonalInfoModel personalInfo) {
@@ -93,31 +123,25 @@
     @Override
     public Map<String, String> getDatePara(Date date) {
         Map<String, String> paraData = new HashMap<>();
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        int year = c.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added. For example, 3 May 1990 gives year "1990",
-        // month "5", day "3".
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        paraData.put("year",year+"");
-        paraData.put("month",month+"");
-        paraData.put("day",day+"");
+        // For example, 3 May 1990 gives year "1990", month "5", day "3".
+        int[] parts = splitDate(date);
+        paraData.put("year",parts[0]+"");
+        paraData.put("month",parts[1]+"");
+        paraData.put("day",parts[2]+"");
         return paraData;
     }
 
     @Override
     public boolean uploadDateInfo(Date date) {
         boolean b = false;
-        // The date is split into parts using the default time zone, the same way getDatePara does,
+        // The date is split by splitDate in the configured zone, the same way getDatePara does,
         // so the cached parts match what was sent.
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        int[] parts = splitDate(date);
 
         if (memberDetailsBean != null) {
-            memberDetailsBean.setYear(c.get(Calendar.YEAR));
-            memberDetailsBean.setMonth(c.get(Calendar.MONTH) + 1);
-            memberDetailsBean.setDay(c.get(Calendar.DAY_OF_MONTH));
+            memberDetailsBean.setYear(parts[0]);
+            memberDetailsBean.setMonth(parts[1]);
+            memberDetailsBean.setDay(parts[2]);
             //年月日null处理
             if (!memberDetailsBean.isBirthdayNul() && (int) memberDetailsBean.getYear() != 0 && (int) memberDetailsBean.getMonth() != 0 && (int) memberDetailsBean.getDay() != 0) {
                 memberDetailsBean.setBirthday(memberDetailsBean.getYear() + "-" + memberDetailsBean.getMonth() + "-" + memberDetailsBean.getDay());
